The start dialog always traps the user: back and every other key are swallowed, so the only way out is pressing the start image. That suits the first launch, but some screens want to show the same dialog and let the user simply back out of it. Today they cannot, short of copying the class. Please add an opt-in way for the caller to let the back key close the dialog, and tell the caller when that happens. The setting should survive the fragment being recreated. Dialogs created the way they are now must keep blocking back exactly as before.

Right now `onCreate` calls `setCancelable(false)`, which stops the framework from cancelling the dialog on back or on a touch outside it. In `onCreateView` an `OnKeyListener` is installed on the dialog that returns `true` for every key. Together these make the start image the only exit. Its click handler calls `listener.onConfirm()` and then `dismiss()`. There is no way for a caller to loosen this. The behaviour is fixed in the class, and `newInstance()` takes no arguments.

The need is an option, not a change of default. One caller builds the dialog with `newInstance()` and expects it to be locked. A test dispatches a back press, both `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK`, to a dialog found under the tag "show". It then asserts the dialog is still showing before clicking `startButton`. So whatever I add must leave `newInstance()` producing exactly today's dialog.

The option has to survive recreation, and that decides where it lives. A setter that writes a field, like `setListener`, would be lost when the fragment is rebuilt after a configuration change, and the dialog would quietly fall back to blocking back. The fragment's arguments bundle is what the fragment manager keeps across recreation. So I add an overload `newInstance(boolean backDismisses)` that puts the flag into a fresh `Bundle` under a private key. `onCreate` reads it back into a field. If there are no arguments, as when `newInstance()` is used, the field ends up `false`. That is why `newInstance()` itself stays as it is.

I considered turning `setCancelable` on when the option is set. That would let back close the dialog through the framework's own cancel path. But it would also let a touch outside close it, which nobody asked for. The framework's cancel would not tell the caller either, unless I also override `onCancel`. It also sits badly with the key listener, which swallows back before the framework ever sees it. Keeping `setCancelable(false)` and handling back inside the existing `OnKeyListener` touches one place and keeps outside touches blocked. The listener still returns `true` for every key, so no other key changes behaviour. The comment on `setCancelable` needs rewording, because back is no longer always blocked by it alone. It still blocks the framework's own handling and outside touches, while the key listener decides about back.

`onKey` receives both the down and the up event of a single press. If I act on any back event, one press would call the callback and `dismiss()` twice. So the listener acts only when `keyCode` is `KEYCODE_BACK`, the action is `ACTION_UP`, and `event.isCanceled()` is false. A back press the system cancels midway, for instance by a focus change, then does nothing. The down event is swallowed as before.

Telling the caller needs a new callback. Adding `onBack()` to `OnStartListener` would break every anonymous implementation of it, and one exists in the base activity that builds this dialog. So I add a separate one-method interface, `OnBackListener`, with a public field and a `setBackListener` setter shaped like the existing pair. Unlike the start listener, this one is optional: a caller that just wants back to close the dialog should not have to register anything. The key handler therefore calls `onBack()` only when `backListener` is set, then always calls `dismiss()`. Like `listener`, the back listener is a plain field. After recreation it has to be set again by the host, the same as the start listener today, so I keep the two consistent instead of inventing a different mechanism for one of them.

The header comment currently says the user can leave only through the start image and that back is swallowed. Both become false once the option exists. I rewrite it to say back closes the dialog only when the caller opts in, and that releasing back then calls `onBack` if registered and dismisses. I also replace the inline comment above the key listener, "swallow every key, including back, so the dialog cannot be dismissed", with one describing the conditional back handling.

Take a dialog made with `newInstance()`, with the test's sequence of a back down then a back up. Today both events reach `onKey`, both return `true`, and the dialog stays showing. With the new lines, `getArguments()` is null, `backDismisses` is false, and the first operand of the condition short-circuits. Both events again return `true` and the dialog stays showing, so the existing assertion holds. The later `startButton.performClick()` still calls `onConfirm()` and dismisses.

Now take `newInstance(true)` with a back listener registered and the same two events. The down event fails the `ACTION_UP` check and returns `true`, and nothing happens. The up event passes every check, `onBack()` runs once, `dismiss()` runs, and the handler returns `true`. With `newInstance(false)` the bundle holds `false` and the dialog behaves exactly like the default one. With `newInstance(true)` and no back listener, the up event just dismisses.

One detail to check: the key listener is created in `onCreateView`, and `backDismisses` is assigned in `onCreate`, which runs first. The anonymous listener reads the field at key time, not at creation time, so ordering is not fragile either way. `dismiss()` from inside the key handler is the same call the click handler already makes, so the fragment is removed from the manager just as it is on confirm.

Tests should pin down four cases. The default dialog still survives a back down/up pair, which is already covered. A dialog from `newInstance(true)` is no longer showing after a back up, and its back listener was called exactly once for a down/up pair. A `newInstance(true)` dialog still ignores a non-back key such as a volume key. Finally, recreating a `newInstance(true)` fragment keeps back working, because the flag comes from the arguments. No callers need to change. The base activity keeps using `newInstance()` and `setListener`, and the new overload, setter and interface are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with a transparent background that the user can leave only
- * through its start image. Back and every other key are swallowed and cancel is turned off.
+ * through its start image, unless the caller opts in to letting back close it as well. Every other
+ * key is swallowed and cancel is turned off.
  * Pressing the image calls the registered listener's onConfirm and then dismisses the dialog.
+ * When back is allowed, releasing it calls the registered back listener's onBack, if one is set,
+ * and then dismisses the dialog.
  */
 package com.evroza.pdfmj.dialog;
 
@@ -24,9 +27,15 @@
 import com.evroza.pdfmj.R;
 
 public class DialogFragmentShow extends DialogFragment {
+    private static final String ARG_BACK_DISMISSES = "back_dismisses";
+
     public ImageView startButton;
 
     public OnStartListener listener;
+
+    public OnBackListener backListener;
+
+    private boolean backDismisses;
 
     /**
      * Must be called before the start image is pressed, because the click handler calls the
@@ -36,15 +45,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when back closes the dialog. Only used when the dialog was created with back allowed;
+     * may be left unset, in which case back just dismisses the dialog.
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
     public static DialogFragmentShow newInstance() {
         return new DialogFragmentShow();
+    }
+
+    /**
+     * @param backDismisses whether releasing back closes the dialog. Kept in the arguments so it
+     *                      survives the fragment being recreated.
+     */
+    public static DialogFragmentShow newInstance(boolean backDismisses) {
+        DialogFragmentShow fragment = new DialogFragmentShow();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blocks dismissal by back or by a touch outside the dialog; dismiss() from code still
-        // closes it.
+        Bundle args = getArguments();
+        backDismisses = args != null && args.getBoolean(ARG_BACK_DISMISSES, false);
+        // Blocks the framework's own handling of back and dismissal by a touch outside the dialog;
+        // dismiss() from code still closes it, and back is decided by the key listener set in
+        // onCreateView.
         setCancelable(false);
     }
 
@@ -52,12 +84,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // swallow every key, including back, so the dialog cannot be dismissed
+        // Swallow every key. Back closes the dialog only when the caller allowed it, and then only
+        // once it is released, so a single press does not fire twice.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (backDismisses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (backListener != null) {
+                        backListener.onBack();
+                    }
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -98,4 +138,8 @@
     public interface OnStartListener {
         void onConfirm();
     }
+
+    public interface OnBackListener {
+        void onBack();
+    }
 }
